The far-LOD planner can only plan the whole disc around an origin. When the player moves a few columns, or the effective radius changes, the only way to find out what changed is to ask for the full ordered disc again. That means tens of thousands of columns near the maximum radius, and the caller has to diff them itself. The planner should answer the incremental questions directly: which columns newly need planning, in the usual priority order, and which columns fell out of range and can be dropped, most distant first. Existing whole-disc planning must behave exactly as it does now.

Today `orderedColumns` takes an origin, a radius and a forward direction. It walks every offset in the `(2 * radius + 1)` square and keeps those whose squared distance is at most `radius * radius`. It scores each kept offset as `distance × (1 − bias × cos)`, packs the score in 1/256 units into the high 32 bits and the grid index into the low 32 bits, sorts, and decodes back to packed column addresses. It is a pure function of its inputs and has no notion of a previous plan.

That is the gap. The feed probably calls `orderedColumns` whenever the player's column or heading changes enough to matter. With radius 128 the disc holds about fifty thousand columns, and at `MAX_RADIUS` of 256 about four times that. A one-column step changes only a thin crescent on each side: the leading edge that came into range and the trailing edge that dropped out. Everything else is columns the caller has already queued or generated. Without help from the planner, the caller must either replan everything or keep its own set and diff two large arrays. The planner already owns the disc geometry and the ordering policy, so it is the right place to answer which columns entered and which left.

I want three things. First, an entering query: the columns `orderedColumns` would give around the new origin, minus those already within the previous radius of the previous origin, in exactly the same order. Second, a leaving query: the columns within the previous radius of the previous origin that are no longer within the new radius of the new origin. Third, a shared containment test that both can use and that the caller can use for its own bookkeeping.

Both queries take a previous radius as well as a current one. `effectiveRadius` can return a different value when the configured radius or the WorldGenV2 radius changes. Growing the radius in place then yields a ring of entering columns, and shrinking it yields a ring of leaving ones, with no special case.

For the entering side I do not want a second copy of the scoring loop. If the order drifted between the two, the head of an incremental plan would no longer match the head of a full plan. So the body of `orderedColumns` becomes a private helper that takes an extra excluded centre and excluded radius. Inside the existing loop, right after the `distanceSquared > limit` check, it skips any column that lies within the excluded radius of the excluded centre. A negative excluded radius excludes nothing, and `orderedColumns` passes `-1`. Its result is therefore exactly what it is today: same columns, same keys, same sort, same packing. The entering query passes the previous origin and previous radius. Because skipping is the only difference, the surviving columns keep the relative order they have in the full plan.

An alternative would be to compute the full new disc and then filter it against the old one. That still builds and sorts the whole disc, which is the cost I am trying to avoid. Filtering before the sort means only the crescent is sorted.

The containment test needs care with coordinates. Origins are arbitrary ints, and a teleport can put the previous and new origins billions of columns apart. Squaring a long difference near 2^32 overflows. So the test widens to long, rejects early when either axis difference exceeds the radius, and only then squares. After that early exit both factors are at most the radius, so the sum of squares fits in a long. A negative radius contains nothing, which is exactly the sentinel the helper relies on. I make the test package-visible because the feed probably wants the same rule when deciding whether a queued column is still wanted.

For the leaving side the question is different, so I write a separate loop. It walks the previous disc and skips columns still inside the new disc. The remaining columns are the ones the caller can evict or cancel. Plain grid order would work, but eviction benefits from dropping the columns least likely to come back first, which are those farthest from the new origin. So the leaving loop uses the same encode, sort and decode pattern as the scoring loop. The high 32 bits hold the squared distance from the new origin, inverted as `Integer.MAX_VALUE - d²` so an ascending sort puts the farthest first. The low 32 bits hold the grid index around the previous origin, so ties are deterministic.

Each axis distance is capped at `1L << 15` before squaring and the sum is capped at `Integer.MAX_VALUE`. The key therefore fits in 31 bits and stays non-negative even after a teleport. Past that cap, far columns simply tie and fall back to grid order, which is fine.

Radius validation now happens in three places: the helper, the entering query for its previous radius, and the leaving query for both radii. I pull the existing check into a small private method with the same condition, `radius < 0 || radius > MAX_RADIUS`, and the same "radius out of range: " message. The exception text and type that callers of `orderedColumns` see today stay as they are. The doc comment on `DEFAULT_FORWARD_BIAS` currently says `orderedColumns` clamps the bias. The clamp now lives in the shared body, so I mention the entering query there too. The class comment gains a sentence saying planning can be whole or incremental.

Here is a worked example. With the previous origin (0,0), the new origin (1,0), both radii 2, forward (1,0) and bias 0.4, the full plan around (1,0) has 13 columns. The entering query yields only the 5 that were not within 2 of (0,0): (3,0), (2,±1) and (1,±2). Their scores relative to the new origin are as follows. Offset (1,±1) has distance √2 and cosine about 0.707, giving about 1.014 and key 259. Offset (2,0) gives 2 × 0.6 = 1.2 and key 307. Offset (0,±2) gives 2.0 and key 512. The order is therefore (2,-1), (2,1), (3,0), (1,-2), (1,2), with (2,-1) ahead of (2,1) by grid index. That is the same relative order those five columns have in the full plan.

The leaving query in the same example yields (-2,0) first, since it is at squared distance 9 from (1,0). It then yields (-1,-1), (-1,1), (0,-2) and (0,2), all at squared distance 5, ordered by grid index around (0,0): 6, 8, 10 and 14.

The edge cases follow from the construction. With the same origin and the same radius, both queries return empty arrays. A pure radius increase gives an entering ring and no leaving columns, and a decrease gives the reverse. If the two discs do not overlap, the entering query returns the whole ordered disc, identical to `orderedColumns`, and the leaving query returns the whole previous disc. A radius of 0 on either side is a single column. Out-of-range radii throw the same `IllegalArgumentException` as today.

A test should pin down several things. The entering result equals the full ordered plan filtered by "not within the previous disc", element for element and in order. The union of the previous disc minus leaving, plus entering, equals the new disc as a set. `orderedColumns` output is unchanged for a few origins, radii and biases. The containment test behaves correctly at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` offsets. Leaving order is farthest-first, with grid-index ties.

@@ -9,6 +9,10 @@
 
 /// Stateless policy for the far-LOD stream: which columns to plan, in what order, and which cube-Y bands inside a
 /// column to generate. The caller supplies the heightmap probes.
+///
+/// Column planning is either whole ([#orderedColumns]) or incremental when the origin or radius changes:
+/// [#enteringColumns] yields only the columns that came into range and [#leavingColumns] the ones that dropped out,
+/// so a moving player does not force the whole disc to be replanned.
 final class FarLodPlanner {
     /// Largest far-LOD radius the planner accepts, in columns.
     static final int MAX_RADIUS = 256;
@@ -16,7 +20,8 @@
     /// Default far-LOD radius, in columns.
     static final int DEFAULT_RADIUS = 128;
 
-    /// Default forward bias; [#orderedColumns] clamps the bias to `[0, 0.9]`, where `0` is plain distance order.
+    /// Default forward bias; [#orderedColumns] and [#enteringColumns] clamp the bias to `[0, 0.9]`, where `0` is
+    /// plain distance order.
     static final double DEFAULT_FORWARD_BIAS = 0.4;
 
     /// Cap on how many cubes a single terrain surface band may span.
@@ -49,6 +54,16 @@
     static int unpackX(long packed) { return (int) packed; }
 
     static int unpackZ(long packed) { return (int) (packed >> 32); }
+
+    /// Whether the column lies within `radius` (Euclidean, inclusive) of the origin; nothing lies within a negative
+    /// radius. Safe for any pair of coordinates, however far apart.
+    static boolean withinRadius(int originX, int originZ, int radius, int columnX, int columnZ) {
+        if (radius < 0) return false;
+        long dx = (long) columnX - originX;
+        long dz = (long) columnZ - originZ;
+        if (Math.abs(dx) > radius || Math.abs(dz) > radius) return false;
+        return dx * dx + dz * dz <= (long) radius * radius;
+    }
 
     /// The effective far-LOD radius: `configured` when positive, else the WorldGenV2 radius when present and
     /// positive, else [#DEFAULT_RADIUS]; clamped to `[1, MAX_RADIUS]`.
@@ -80,12 +95,30 @@
 
     /// Columns within `radius` (Euclidean) of the origin, ordered by
     /// `distance × (1 − bias × cos)`, where `cos` is the cosine between the offset and the forward direction;
-    /// ties are broken by grid position.
+    /// ties are broken by grid position. `radius` must lie in `[0, MAX_RADIUS]`.
     static long[] orderedColumns(
             int originX, int originZ, int radius, double forwardX, double forwardZ, double forwardBias) {
-        if (radius < 0 || radius > MAX_RADIUS) {
-            throw new IllegalArgumentException("radius out of range: " + radius);
-        }
+        return scoredColumns(originX, originZ, radius, forwardX, forwardZ, forwardBias, 0, 0, -1);
+    }
+
+    /// The columns that [#orderedColumns] returns around the new origin with `radius`, minus those that were
+    /// already within `previousRadius` of the previous origin, in the same order. Empty when the new disc lies
+    /// wholly inside the previous one; the whole ordered disc when the two discs do not overlap.
+    /// Both radii must lie in `[0, MAX_RADIUS]`.
+    static long[] enteringColumns(
+            int previousX, int previousZ, int previousRadius, int originX, int originZ, int radius,
+            double forwardX, double forwardZ, double forwardBias) {
+        checkRadius(previousRadius);
+        return scoredColumns(
+                originX, originZ, radius, forwardX, forwardZ, forwardBias, previousX, previousZ, previousRadius);
+    }
+
+    /// Shared body of [#orderedColumns] and [#enteringColumns]: the ordered disc around the origin, skipping the
+    /// columns within `excludedRadius` of `(excludedX, excludedZ)`; a negative `excludedRadius` skips nothing.
+    private static long[] scoredColumns(
+            int originX, int originZ, int radius, double forwardX, double forwardZ, double forwardBias,
+            int excludedX, int excludedZ, int excludedRadius) {
+        checkRadius(radius);
         double length = Math.sqrt(forwardX * forwardX + forwardZ * forwardZ);
         double facingX = length < 1.0e-6 ? 0.0 : forwardX / length;
         double facingZ = length < 1.0e-6 ? 0.0 : forwardZ / length;
@@ -99,6 +132,7 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 long distanceSquared = (long) dx * dx + (long) dz * dz;
                 if (distanceSquared > limit) continue;
+                if (withinRadius(excludedX, excludedZ, excludedRadius, originX + dx, originZ + dz)) continue;
                 double distance = Math.sqrt(distanceSquared);
                 double alignment = distance == 0.0 ? 0.0 : (dx * facingX + dz * facingZ) / distance;
                 double weight = distance * (1.0 - bias * alignment);
@@ -116,6 +150,47 @@
             columns[i] = pack(originX + dx, originZ + dz);
         }
         return columns;
+    }
+
+    /// Columns that were within `previousRadius` of the previous origin but are no longer within `radius` of the
+    /// new one: what a moving player can drop. Farthest from the new origin first, ties broken by grid position
+    /// around the previous origin. Both radii must lie in `[0, MAX_RADIUS]`.
+    static long[] leavingColumns(
+            int previousX, int previousZ, int previousRadius, int originX, int originZ, int radius) {
+        checkRadius(previousRadius);
+        checkRadius(radius);
+        int side = 2 * previousRadius + 1;
+        long limit = (long) previousRadius * previousRadius;
+        // Sort key: the capped squared distance from the new origin, inverted so the farthest sorts first, in the
+        // high 32 bits, the grid index around the previous origin in the low 32 bits.
+        long[] encoded = new long[side * side];
+        int count = 0;
+        for (int dx = -previousRadius; dx <= previousRadius; dx++) {
+            for (int dz = -previousRadius; dz <= previousRadius; dz++) {
+                if ((long) dx * dx + (long) dz * dz > limit) continue;
+                int columnX = previousX + dx;
+                int columnZ = previousZ + dz;
+                if (withinRadius(originX, originZ, radius, columnX, columnZ)) continue;
+                long awayX = Math.min(Math.abs((long) columnX - originX), 1L << 15);
+                long awayZ = Math.min(Math.abs((long) columnZ - originZ), 1L << 15);
+                long key = Integer.MAX_VALUE - Math.min(awayX * awayX + awayZ * awayZ, Integer.MAX_VALUE);
+                encoded[count++] = (key << 32) | (long) ((dx + previousRadius) * side + (dz + previousRadius));
+            }
+        }
+        encoded = Arrays.copyOf(encoded, count);
+        Arrays.sort(encoded);
+        long[] columns = new long[count];
+        for (int i = 0; i < count; i++) {
+            int offset = (int) (encoded[i] & 0xFFFFFFFFL);
+            columns[i] = pack(previousX + offset / side - previousRadius, previousZ + offset % side - previousRadius);
+        }
+        return columns;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
     }
 
     /// Flooring cube-Y for a block-Y.
